The community tab's tests drive paging by 20 and pull-to-refresh only on the newest page. The hottest page is checked once, for its top row and that row's like count. Its paging, its refresh, and whether a refresh picks up new likes and reorders the rows are never exercised, so a break there would go unnoticed.

Please add coverage for the hottest page that matches what the newest page already has:
- it pages from 20 rows to the full list;
- a pull-to-refresh resets it to one page;
- a post that has gained more likes since the last load moves to the top with its new count.

Today the first test proves several things about the newest page. It shows the cached entry before any request finishes. It fills to 20 rows, grows to 26 after scrolling to the end, and drops back to 20 after a pull, with the new post on top. Only at the very end does it switch the pager to page 1. There it asserts that "liked" heads the hottest list and that its appreciate_total reads "1". Nothing scrolls the hottest list, pulls it, or changes likes on the server between loads. The hottest page has its own PullToRefreshListView and probably its own request for later pages, so the newest page's checks say nothing about it.

I want a third test that gives the hottest page the same treatment. I can reuse the data setup the first test already relies on: 25 ordinary posts plus "liked", which user 101 has liked. That gives 26 posts, so the first page should show 20 rows and paging should bring the count to 26, exactly as on the newest page. "liked" should head the list at first, because it is the only post with a like.

The interesting part is the refresh. After the end of the list has asked for its third, empty page, the test adds two likes on the server to "post 5", from users 102 and 103. It then scrolls back to the top and pulls list(1). The hottest ordering is probably by like count, which the existing assertion that a once-liked post heads a list of unliked ones already assumes.

If so, a fresh load should put "post 5" first with a count of 2, ahead of "liked" with 1. The test waits with until(first(1, "post 5")). It then checks that the count is back to 20, since a refresh resets the list to a single page. Last, it checks that the first row's appreciate_total reads "2". Under the present code none of this runs. Under the new test, the same 26 posts yield 20, then 26, then 20 again with "post 5" and "2" on top.

The new test repeats three gestures the first test writes out by hand. The first is reaching the inner ListView of a page, which today is the cast of list(page).findViewById(android.R.id.list) and appears in first, in both tests and in the final hottest assertion. The second is switching the pager, which is the cast of tab.getView().findViewById(R.id.nested_frame_pager) to ViewPager followed by setCurrentItem. The third is the one-second wait built from an anonymous Callable that compares SystemClock.uptimeMillis() against a captured start.

Rather than copy each of these a second time, I give them small private helpers next to list and pull: listView(page), showPage(page) and pause(millis). I then use them where the existing code had the long forms, apart from the assignment of newest in the first test. The checks those places make stay exactly as they were.

I considered parameterising the first test over the page index instead of writing a new one. The two pages differ too much for that. The newest test depends on the cached "newestUGCListStr" entry and on insertion order, and there is no matching preference key for the hottest list that I can rely on. The hottest test depends on like counts instead. A separate test with its own setup keeps each one readable and keeps the existing test exactly as strict as it is.

showPage calls setCurrentItem and then ShadowLooper.idleMainLooper(), as openTab already does after clicking the tab. The idle makes the page switch settle before anything looks at the list. In the first test it only makes the following until start from a settled state, so that test checks the same things as before.

pause keeps the behaviour of the inline wait exactly. It captures the uptime once and polls until at least the given number of milliseconds have passed. I declare it as throwing Exception, so it works whatever until declares. The explanatory comment about the empty page 3 request moves onto the call, so it stays true.

Several edge cases matter. Page 1 must exist before list(1) is read. The first test already reads it right after setCurrentItem(1), and showPage also idles the looper, so the new test does the same. The likes for "post 5" are added only after pause(1000), so the empty page 3 request has finished. A late response from it therefore cannot overwrite the refreshed list, which is the reason the first test waits too. The likes come from users other than 101, so they cannot be mistaken for the logged-in user's own like state on the row. The Post returned for i == 5 is held in a local variable. It is only used outside any anonymous class, so it does not need to be final.

The header comment at the top of the file lists what the tests cover and describes the helpers. I update it so it mentions paging and refresh on both pages and the hottest page's order by likes. It also names the three new helpers beside list, first and pull, so that it stays accurate.

What the new test pins down:
- the hottest page pages by 20 to the full count;
- a pull-to-refresh there resets to one page;
- the refreshed order and like counts come from the server's state at the time of the pull, not from the first load.

If the hottest page ever stopped paging, kept stale counts or ignored the pull, this test would fail at a clearly named step.

@@ -2,9 +2,11 @@
  * Opens the third tab of CommonActivity and drives its two pager pages of community posts against
  * the web service held by Screens. list finds a page's PullToRefreshListView through the
  * "android:switcher:" tag that a FragmentPagerAdapter gives its fragments. first builds a
- * condition on the page's first summary row, and pull sends a synthetic drag. The tests cover
- * showing the cache before the network, paging by 20, pull-to-refresh, and a row's like, collect,
- * share and play actions. They poll with until because responses arrive asynchronously.
+ * condition on the page's first summary row, and pull sends a synthetic drag. listView gives a
+ * page's inner ListView, showPage switches the pager and pause waits a fixed time. The tests cover
+ * showing the cache before the network, paging by 20 and pull-to-refresh on both pages, the
+ * hottest page's order by likes, and a row's like, collect, share and play actions. They poll
+ * with until because responses arrive asynchronously.
  */
 package com.lorririx.magiceye;
 
@@ -63,11 +65,16 @@
 		return (PullToRefreshListView) child.getView().findViewById(R.id.community_listview);
 	}
 
+	/** The rows of the newest (0) or hottest (1) page. */
+	private ListView listView(int page) {
+		return (ListView) list(page).findViewById(android.R.id.list);
+	}
+
 	private Callable<Boolean> first(final int page, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView rows = (ListView) list(page).findViewById(android.R.id.list);
+				ListView rows = listView(page);
 				// Until the adapter has rows, the condition is false without looking at any
 				// summary.
 				return rows.getChildCount() > 0 && rows(rows, R.id.community_summary).get(0).equals(text);
@@ -85,6 +92,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, h, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, h, 0));
+	}
+
+	/** Switches the pager to the newest (0) or hottest (1) page. */
+	private void showPage(int page) {
+		((ViewPager) tab.getView().findViewById(R.id.nested_frame_pager)).setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Polls until the given number of milliseconds have passed. */
+	private static void pause(final long millis) throws Exception {
+		final long asked = SystemClock.uptimeMillis();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SystemClock.uptimeMillis() - asked >= millis;
+			}
+		});
 	}
 
 	@Test
@@ -113,14 +137,9 @@
 		// After the second page, the oldest post is the last row.
 		assertEquals("post 1", rows(newest, R.id.community_summary).get(newest.getChildCount() - 1));
 
-		// Waiting a full second gives the empty page 3 request time to finish before the refresh.
-		final long asked = SystemClock.uptimeMillis();
-		until(new Callable<Boolean>() { // the end asked for page 3, which is empty
-			@Override
-			public Boolean call() {
-				return SystemClock.uptimeMillis() - asked >= 1000;
-			}
-		});
+		// Waiting a full second gives the empty page 3 request time to finish before the refresh;
+		// the end asked for page 3, which is empty.
+		pause(1000);
 		// This post is only seen after the pull refresh.
 		web.addPost("103", "fresh", "http://127.0.0.1/f.jpg", "", 0);
 		scroll(newest, false);
@@ -133,9 +152,44 @@
 		// 27.
 		until(count(newest, 27));
 
-		((ViewPager) tab.getView().findViewById(R.id.nested_frame_pager)).setCurrentItem(1);
+		showPage(1);
 		until(first(1, "liked"));
-		assertEquals("1", ((TextView) ((ListView) list(1).findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.appreciate_total)).getText());
+		assertEquals("1", ((TextView) listView(1).getChildAt(0).findViewById(R.id.appreciate_total)).getText());
+	}
+
+	@Test
+	public void hottestPagesAndRefreshesWithNewLikes() throws Exception {
+		login("101", "13800000101", "Ann");
+		Post popular = null;
+		for (int i = 1; i <= 25; i++) {
+			// As on the newest page, 26 posts make a first page of 20 rows and a second of 6.
+			Post post = web.addPost("102", "post " + i, "http://127.0.0.1/v" + i + ".mp4", "", 30);
+			if (i == 5) {
+				popular = post;
+			}
+		}
+		// The only liked post heads the hottest page at first.
+		web.likes.add("101 " + web.addPost("102", "liked", "http://127.0.0.1/p.jpg", "", 0).contentId);
+		openTab();
+		showPage(1);
+		until(first(1, "liked"));
+		final ListView hottest = listView(1);
+		assertEquals(20, hottest.getCount());
+		scroll(hottest, true);
+		until(count(hottest, 26));
+		scroll(hottest, true);
+
+		// The empty page 3 request finishes before the likes change and the refresh.
+		pause(1000);
+		// Two likes put "post 5" ahead of "liked", but only once the page is refreshed.
+		web.likes.add("102 " + popular.contentId);
+		web.likes.add("103 " + popular.contentId);
+		scroll(hottest, false);
+		pull(list(1));
+		until(first(1, "post 5"));
+		// The refresh resets the hottest page to a single page of 20 as well.
+		assertEquals(20, hottest.getCount());
+		assertEquals("2", ((TextView) hottest.getChildAt(0).findViewById(R.id.appreciate_total)).getText());
 	}
 
 	@Test
@@ -144,7 +198,7 @@
 		final Post post = web.addPost("102", "a video", "http://127.0.0.1:18080/v.mp4", "", 30);
 		openTab();
 		until(first(0, "a video"));
-		final View row = ((ListView) list(0).findViewById(android.R.id.list)).getChildAt(0);
+		final View row = listView(0).getChildAt(0);
 
 		row.findViewById(R.id.appreciate_btn_layout).performClick();
 		// The like count changes on the row at once, before the server's likes set is checked.
